If the user leaves the consignment inventory screen while its article list is still loading and comes back before the answer arrives, the screen starts a second load with a second progress dialog. The first answer then closes the newer dialog, so the older one can stay on screen with nothing left to close it. Both requests also fill the same screen, one after the other. A rebuilt screen should keep waiting for the load that is already running, with a single progress dialog that closes when that load finishes. A new load should start only when none is pending.

Today onViewCreated decides what to do from one fact only: whether adapter is null. If it is null, a new CrearProgressDialog is built, its dialog is stored in dialogoProgreso, and llenarLista is called. Both VendedorDAO callbacks in llenarLista start with dialogoProgreso.dismiss() and then either build the adapter or call mensajeError. Nothing records that a request has been sent and has not yet answered.

That matters because the fragment instance can outlive its view. When the fragment is replaced and kept on the back stack, onDestroyView runs, but the instance and its fields stay, and onViewCreated runs again when the user comes back. If the first answer has not arrived yet, adapter is still null. The present code then builds a second dialog, overwrites dialogoProgreso, and sends a second request. When the first answer comes, its dismiss() acts on the field, which now holds the second dialog. The first dialog is never dismissed. The second answer dismisses a dialog that is already closed, and each answer either sets an adapter or calls mensajeError on the same views.

Here is an example. On the first visit adapter is null, so dialog A and request 1 start. The user leaves and comes back before request 1 answers, so dialog B and request 2 start. Request 1 answers and closes B, and A stays on screen. Under the new lines the return visit finds a request pending and starts nothing new. Dialog A is still the one in dialogoProgreso, and request 1's answer closes A. It then puts the adapter on recyclerView, which already points to the rebuilt view because onViewCreated reassigns every view field before it reaches the branch.

The fix is a boolean field, cargando. llenarLista sets it to true just before it calls VendedorDAO, and each callback sets it back to false first. onViewCreated now has three branches. A non-null adapter is attached to the view as before. A pending load starts nothing new. Only the case with no adapter and no pending load builds the dialog and calls llenarLista. In the pending case the dialog is probably still showing. If it has been closed in the meantime, for example by being cancelled, isShowing() is false and show() brings it back, so the user again sees that something is loading. llenarLista itself also returns at once when cargando is true, because it is public and a second call would otherwise send a parallel request.

I thought about the other fix the code suggests: dismissing the old dialog in onViewCreated before making a new one, and letting the second request run. That would still leave two requests racing into the same views. A failure from one could show the error panel while a success from the other fills the list, since success never hides layoutErrores. Keeping one request in flight removes the race instead of hiding one of its effects.

Some edge cases. If the answer arrives while the fragment is on the back stack, cargando goes back to false and the adapter is set. On return, the non-null adapter branch restores the list, as it does today. If that answer was a failure, adapter stays null and cargando is false, so the return visit loads again. That matches the present retry behaviour. A configuration change makes a new instance where cargando starts false, and a new load begins as today unless an adapter was restored from saved state. The flag is not written to the Bundle on purpose: a request sent by a destroyed instance cannot report back to the new one.

Some comments must change with this. The note that the dialog must exist before llenarLista runs moves into the branch that still creates it. The remark that the list reloads only when no adapter was saved must also mention the pending case. The llenarLista Javadoc must say that a call made while a request is pending does nothing. What callers use stays the same: getInstance, the argument keys and the adapter saved under "ADAPTER".

A test should leave and reattach the view before a stubbed VendedorDAO answers. It should check that listarArticuloColor was called once, that only one dialog was created, and that the dialog is dismissed after the stub answers. A second test should answer with a failure while the view is detached, then reattach it and check that a new request is sent.

@@ -68,6 +68,12 @@
     private VendedorDAO vendedorDAO = VendedorDAO.getInstance();
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSheetBehavior sheetBehavior;
+    /**
+     * True while a llenarLista request is waiting for its callback. The fragment instance outlives
+     * its view when it goes to the back stack, so a rebuilt view must not start a second request
+     * and a second progress dialog while the first one is still pending.
+     */
+    private boolean cargando = false;
 
     public VentasClienteConsignacionFragment() {
         // Required empty public constructor
@@ -138,19 +144,26 @@
         iconoError = view.findViewById(R.id.imgIconoError);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        // The dialog must exist before llenarLista runs, because both of its callbacks dismiss it.
-        if(adapter == null) {
-            progressDialog = new CrearProgressDialog();
-            dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
-            llenarLista();
-        }else{
+        if(adapter != null) {
             // The restored adapter is attached to the new view with a fresh two-column layout
             // manager, matching the one llenarLista creates.
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }else if(cargando){
+            // A request started for an earlier view of this fragment is still pending. Its callbacks
+            // use the view fields reassigned above, so they fill this view; only the dialog is
+            // shown again if it was closed meanwhile.
+            if(dialogoProgreso != null && !dialogoProgreso.isShowing()){
+                dialogoProgreso.show();
+            }
+        }else{
+            // The dialog must exist before llenarLista runs, because both of its callbacks dismiss it.
+            progressDialog = new CrearProgressDialog();
+            dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
+            llenarLista();
         }
         // Pull-to-refresh is turned off, so the list reloads only when the view is built without a
-        // saved adapter.
+        // saved adapter and no earlier load is still pending.
         swipeRefreshLayout.setEnabled(false);
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
     }
@@ -164,12 +177,18 @@
 
     /**
      * Asks VendedorDAO for the seller's articles; the result arrives later through one of the two
-     * callbacks, and the grid stays empty until then.
+     * callbacks, and the grid stays empty until then. Only one request runs at a time; a call made
+     * while one is pending does nothing.
      */
     public void llenarLista(){
+        if(cargando){
+            return;
+        }
+        cargando = true;
         vendedorDAO.listarArticuloColor(getContext(), vendedor, new DAO.OnResultadoListaConsulta<ArticuloConsignacion>() {
             @Override
             public void consultaSuccess(List<ArticuloConsignacion> result) {
+                cargando = false;
                 dialogoProgreso.dismiss();
                 if(result != null){
                     // Only a non-null result builds the adapter, which gets the list, the
@@ -185,6 +204,7 @@
 
             @Override
             public void consultaFailed(String mensaje, int status) {
+                cargando = false;
                 dialogoProgreso.dismiss();
                 // On a request failure, the HTTP status itself is used as the error code that is
                 // looked up and shown.
